The test that submits a new installation application presses submit with no photos and then with every photo, but never with only some. A form that accepted a single photo would still pass. Check that the new-application form keeps asking for photos while any slot is empty, and moves on to the installer only once all are filled. Other tests should fill photos exactly as before.

In the present test, submit is pressed once while the photo slots are still empty and the toast is 请上传全部产品图片. Then `fillPhotos()` fills everything, and the next submit gives 请选择安装人员. Nothing is pressed in between, so the test cannot tell a rule of "every slot has a photo" from a rule of "at least one slot has a photo". The toast text promises the first rule, and that is the one worth pinning down for a new application.

The cause is in the helper. `fillPhotos` walks over all slot models, skips those whose `path` is not empty and picks a photo for each of the others, so a test has no way to stop halfway. I give it an optional `count` that limits how many empty slots it fills, starting from the top. The default is `Int.MAX_VALUE`, so a plain `fillPhotos()` still fills every empty slot. Clicking a slot and calling `pickPhoto()` directly in the test would also work, but it would repeat the index matching that the helper already does and explains in its comment.

The limit has to count empty slots, not positions in the list. If it only cut the list to its first `count` slots, a second `fillPhotos(1)` would find slot 0 filled and do nothing. So I pair each model with its index, keep the models with an empty `path`, and only then take `count` of them. The original index survives the filter, which matters because `getChildAt(i)` needs the slot's place in the whole list. With slot 0 filled and slots 1 and 2 empty, `fillPhotos()` picks for 1 and 2 both today and afterwards, while `fillPhotos(1)` picks for slot 1 only.

The new checks belong right after the refusal with no photos, because the installer is still unset at that point. The expected toast has the same text as the one before it, so I have to be sure the assertion can fail. It can: a form that accepted one or two photos would go on to the installer check and show 请选择安装人员. A button that did nothing would leave the old toast in place, but the existing installer assertion that follows would then fail.

The test should cover one filled slot and two filled slots, since a faulty rule could accept either. Before each submit I also assert the number of slots with a path. That shows the helper really advanced by one slot, and it relies on a picked photo giving its slot a non-empty `path`, which the form probably does as soon as the pick is answered. The existing `fillPhotos()` call then fills the one remaining slot, so each slot is still picked only once and the rest of the test starts from a complete set of photos.

@@ -54,13 +54,17 @@
         settle { rows(R.id.photoListView).let { slots -> slots.size == 3 && slots.all { (it as InstallPhoto).path.isEmpty() } } }
     }
 
-    /** Fills the photo slots that have none. */
-    private fun InstallApplyActivity.fillPhotos() {
+    /**
+     * Fills the photo slots that have none, from the top, and stops after count of them. Without a
+     * count it fills them all.
+     */
+    private fun InstallApplyActivity.fillPhotos(count: Int = Int.MAX_VALUE) {
         // Slot models and laid-out children are matched by the same index i. That holds while all
-        // three slots are laid out from the top.
+        // three slots are laid out from the top. The index is taken before the filled slots are
+        // dropped, so it stays the slot's place in the whole list.
         val list = requireViewById<RecyclerView>(R.id.photoListView)
-        rows(R.id.photoListView).forEachIndexed { i, slot ->
-            if ((slot as InstallPhoto).path.isNotEmpty()) return@forEachIndexed
+        val empty = rows(R.id.photoListView).withIndex().filter { (it.value as InstallPhoto).path.isEmpty() }
+        empty.take(count).forEach { (i, _) ->
             // The slot's photo view starts a GET_CONTENT picker. pickPhoto asserts that action and
             // answers it with a temporary JPEG file.
             list.getChildAt(i).requireViewById<View>(R.id.photo).performClick()
@@ -184,6 +188,16 @@
 
         apply.press(R.id.saveAndSubmit)
         assertEquals("请上传全部产品图片", latestToast())
+        // One or two photos are not enough: the form keeps asking while any slot is empty. The
+        // installer is still unset, so a form that accepted a partial set would show the installer
+        // toast here instead.
+        for (filled in 1..2) {
+            apply.fillPhotos(1)
+            assertEquals(filled, apply.rows(R.id.photoListView).count { (it as InstallPhoto).path.isNotEmpty() })
+            apply.press(R.id.saveAndSubmit)
+            assertEquals("请上传全部产品图片", latestToast())
+        }
+        // This fills the one slot that is left.
         apply.fillPhotos()
         apply.press(R.id.saveAndSubmit)
         assertEquals("请选择安装人员", latestToast())
